While the home screen starts the account's session, it shows nothing at all: the tab area stays empty and the loading indicator is driven only by the tab's own loading state, and there is no tab yet. On a slow start the user sees a blank screen with no sign that anything is happening. The indicator should also show while the session is starting, and then pass smoothly to the tab's own loading state, with no gap in between where it switches off and back on. A screen that is recreated should behave the same way.

Today onCreate finds the home_tab_loading view and starts a SafeAsyncTask whose call() runs formsRepository.initializeSession. Its onFinally calls showSelectedTab when the activity is neither finishing nor destroyed. onIndicatorUpdate is the only place that sets the indicator's visibility. It looks up the fragment in R.id.home_tab and shows the indicator only if that fragment is a TalsatraTabListFragment reporting isLoading(). While the session starts there is no fragment, and nothing in the activity calls onIndicatorUpdate at that point. So the screen never drives the indicator during the one phase where it has nothing else to show.

The cause is that the activity treats loading as something only the tab does. The session start is the screen's own work, so the screen has to say so itself. I want a plain boolean field, sessionStarting, set to true just before the task is executed. onCreate then calls onIndicatorUpdate right away; tabLoading is already assigned by then. onFinally clears the flag and, when the activity is still alive, shows the tab and calls onIndicatorUpdate once more. onIndicatorUpdate becomes "session starting or tab loading". The old tab check moves into a small private helper, isTabLoading, so the rule stays readable.

One trap sits in showSelectedTab. It adds the ActionsListFragment with commitAllowingStateLoss, which only schedules the transaction. If onIndicatorUpdate ran right after, findFragmentById would still return null. The indicator would go out for a moment until the fragment reports its own loading, which is exactly the flicker I want to avoid. Switching to commitNowAllowingStateLoss runs the transaction at once. The tab is then in place when the indicator is recomputed. The state-loss tolerance stays the same, and nothing adds the transaction to the back stack, so the synchronous commit is allowed. onFinally runs on the main thread after the task, not inside another transaction, so executing immediately is safe there.

I consider a different rule instead of a flag: treat "no tab yet" as loading. That avoids the field. But it would keep the spinner up forever if the tab were ever not added. It also mixes two meanings. An explicit flag says what is really happening, and it clears in onFinally whatever the outcome of the task.

For edge cases, a recreated activity reattaches its TaskHolder but still runs a new session task in onCreate. So sessionStarting is set again and the indicator shows until that task finishes. The comment in onCreate notes that the repository leaves an already started session as it is, so this phase should be short there. The flag does not need to be activity-persistent, because each instance runs its own task. If the activity is finishing when onFinally runs, the flag is still cleared but no view work happens, which matches the existing guard. The early return in showSelectedTab for a recreated screen is fine too: the restored tab is already present, so the following onIndicatorUpdate reads its real loading state.

Take a fresh launch as an example. Today, during initializeSession, the tab area is empty and the indicator is never set by the activity. Afterwards the fragment appears and its loading state takes over. With the new lines, onCreate shows the indicator (sessionStarting is true) right away. When the task finishes, the tab is committed at once and onIndicatorUpdate runs. If the tab is loading, the indicator stays VISIBLE without a break. If the tab has nothing left to load, it goes GONE.

Callers are unaffected. The only other uses of the class are the injector factory and a link handler that sets HomeActivity as the intent's class. onIndicatorUpdate keeps its signature as the listener method for the actions fragment. Its Javadoc needs to mention the session phase now, and the commit call gets a short comment explaining why it is synchronous.

A test should start the activity with a session start that blocks. It should check that the indicator is visible before the task completes, then release the task. Then it should check that the indicator follows the tab's isLoading() with no GONE state in between. A second case should recreate the activity and check that the indicator also shows during the repeated session start and clears once it ends.

@@ -28,6 +28,9 @@
 
   private View tabLoading;
 
+  // Whether the session is still starting, during which there is no tab to show yet
+  private boolean sessionStarting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
     final FormsRepository formsRepository =
         ((TalsatraApplication) getApplication()).getApplicationComponent().getFormsRepository();
     final Context context = getApplicationContext();
+    sessionStarting = true;
+    onIndicatorUpdate();
     new SafeAsyncTask<Void>() {
       @Override
       public Void call() {
@@ -54,8 +59,10 @@
 
       @Override
       protected void onFinally() {
+        sessionStarting = false;
         if (!isFinishing() && !isDestroyed()) {
           showSelectedTab();
+          onIndicatorUpdate();
         }
       }
     }.execute();
@@ -68,17 +75,23 @@
     }
     getSupportFragmentManager().beginTransaction()
         .add(R.id.home_tab, new ActionsListFragment(), TAB_ACTIONS)
-        .commitAllowingStateLoss();
+        // Committed at once, so the indicator updated next already finds the tab
+        .commitNowAllowingStateLoss();
   }
 
   /**
-   * Shows the loading indicator while the tab shown loads its items.
+   * Shows the loading indicator while the session starts, and then while the tab shown loads its
+   * items.
    */
   @Override
   public void onIndicatorUpdate() {
+    final boolean loading = sessionStarting || isTabLoading();
+    tabLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isTabLoading() {
     final Fragment tab = getSupportFragmentManager().findFragmentById(R.id.home_tab);
-    final boolean loading = tab instanceof TalsatraTabListFragment && ((TalsatraTabListFragment<?>) tab).isLoading();
-    tabLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    return tab instanceof TalsatraTabListFragment && ((TalsatraTabListFragment<?>) tab).isLoading();
   }
 
   @Override
